The ScanResult tests check what a button launches only loosely. The click helper hands back whatever activity happens to be next, or null. So a button that starts nothing shows up later as a bare NullPointerException with no case named, and a button that starts two things passes unnoticed. The Wi-Fi and copy actions are said to stay on screen, but only the interstitial flag is checked, not that no activity was started. Dial on a phone number and add-to-contact on an SMS check the URI but never the action. Every click should pin exactly what it launches.

The click helper opens ScanResult on a scanned string, clicks one button and asserts that interstitialState became 1. It then returns shadowOf(scan).getNextStartedActivity() without looking at it. Robolectric hands started intents out one at a time and returns null when none are left.

That causes two problems. If a button sets the flag but never actually starts anything, the null travels back to the caller. The first getAction() or getDataString() then throws a NullPointerException, and the failure does not say which scanned string it came from. If a button starts two intents, the helper only takes the first, and the second is silently ignored. So "the intent each leaving action starts" is really "the first intent, if any".

I want click to say exactly what it promises. It should take the next started intent, assert it is not null with the scanned data as the message (the same convention assertShows already uses), and then assert that nothing else is queued before returning it. I considered asserting the count on the shadow's whole list of started activities instead. Popping twice with getNextStartedActivity is the call the file already uses, and it needs nothing new. It also works because each click opens a fresh activity, so the queue only holds what that one click started.

The staying actions have the opposite gap. wifiJoinsAndCopies clicks connect, copy network and copy password, then relies on interstitialState still being -1 to show that nothing left the app. The flag only proves that the interstitial path was not taken. A click could still launch a settings screen or a chooser directly without the test noticing. After the connect click, and again after both copies, I add a check that getNextStartedActivity is null. copyShareAndBackAlwaysWork gets the same treatment. After the copy button there must be no started activity. So the chooser that follows is the first one, and it is asserted non-null before getAction is called on it. After the chooser the queue must be empty.

Two tel: leaving actions are checked only by their data string. "tel:5551234" is what both the dial and the contact buttons produce for the same number. So with the present lines, click("tel:5551234", R.id.btn_dial) returning a SHOW_OR_CREATE_CONTACT intent would pass. The same goes for click("SMSTO:5551234:", R.id.btn_addtoContact) returning an ACTION_DIAL intent. Of the tel: cases, only the SMS dial and the plain tel: contact cases currently check their action. I assert Intent.ACTION_DIAL for the tel: dial. For the SMS contact button I assert "com.android.contacts.action.SHOW_OR_CREATE_CONTACT", the same action the tel: contact case already checks. The helper's comment says contact buttons go through addContact, so an SMS probably reaches the same method. The existing comment above that case needs widening to say so.

Take click("tel:5551234", R.id.btn_dial) as an example. Today the test reads only getDataString() and gets "tel:5551234", whatever the action is. Afterwards it also demands that the action is android.intent.action.DIAL and that no second intent is queued behind it. For the Wi-Fi string "WIFI:S:home;T:WPA;P:secret;;", today the test passes as long as the flag stays -1. Afterwards the started-activity queue must also be empty after connecting and after copying.

None of this loosens a check. Every existing assertEquals stays as it is, and the new checks only come before or after them. The click comment about interstitialState stays true, and I add a short comment explaining the null and single-intent checks. The Wi-Fi closing comment is extended so it no longer implies the flag alone proves nothing left. The new assertNotNull and assertNull need their static imports next to the existing assertEquals and assertTrue ones.

One edge case is that opening the activity itself might start something. If it did, the existing click assertions would already be reading that intent instead of the button's. So an empty queue after setup is already implied by the current passing cases, and the new null checks rest on the same assumption.

@@ -7,6 +7,8 @@
 package com.obdanor.app.qrmonkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,13 @@
         // Every button clicked through here sets interstitialState to 1, whether it goes through
         // leave or through addContact.
         assertEquals(1, scan.interstitialState);
-        return shadowOf(scan).getNextStartedActivity();
+        // The button must have started something, and only one thing: a missing intent fails here
+        // with the scanned data as its message instead of as a NullPointerException in the caller,
+        // and a second queued intent would mean the click launched more than its one action.
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(data, started);
+        assertNull(data, shadowOf(scan).getNextStartedActivity());
+        return started;
     }
 
     private static String clip(ScanResult scan) {
@@ -128,9 +136,15 @@
         Intent smsDial = click("SMSTO:5551234:", R.id.btn_dial);
         assertEquals(Intent.ACTION_DIAL, smsDial.getAction());
         assertEquals("tel:5551234", smsDial.getDataString());
-        // For an SMS, the contact button also builds a tel: URI from the bare number.
-        assertEquals("tel:5551234", click("SMSTO:5551234:", R.id.btn_addtoContact).getDataString());
-        assertEquals("tel:5551234", click("tel:5551234", R.id.btn_dial).getDataString());
+        // For an SMS, the contact button also builds a tel: URI from the bare number, and starts
+        // the same show-or-create action as for a phone number.
+        Intent smsContact = click("SMSTO:5551234:", R.id.btn_addtoContact);
+        assertEquals("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", smsContact.getAction());
+        assertEquals("tel:5551234", smsContact.getDataString());
+        // Dial and contact share the tel: URI, so only the action tells them apart.
+        Intent dial = click("tel:5551234", R.id.btn_dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5551234", dial.getDataString());
         Intent contact = click("tel:5551234", R.id.btn_addtoContact);
         // addContact starts the contacts app's show-or-create action, with the tel: URI as its
         // data.
@@ -156,6 +170,8 @@
     public void wifiJoinsAndCopies() {
         ScanResult scan = open("WIFI:S:home;T:WPA;P:secret;;");
         scan.findViewById(R.id.btn_connectwifi).performClick();
+        // Joining goes through WifiManager, not through another screen, so nothing is started.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         WifiManager wifi = (WifiManager) scan.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Robolectric's WifiManager keeps the networks added to it, so the quoted SSID and key can
         // be read back.
@@ -165,8 +181,10 @@
         assertEquals("home", clip(scan));
         scan.findViewById(R.id.btn_copypassword).performClick();
         assertEquals("secret", clip(scan));
-        // No Wi-Fi action leaves the app, so the flag keeps the -1 it had after opening.
+        // No Wi-Fi action leaves the app, so the flag keeps the -1 it had after opening and the
+        // copies start no activity either.
         assertEquals(-1, scan.interstitialState);
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -176,9 +194,13 @@
         // is enough to exercise them.
         scan.copyButton.performClick();
         assertEquals("hello", clip(scan));
+        // Copying stays on screen, so the chooser below must be the first and only activity started.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         scan.shareButton.performClick();
         Intent chooser = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(scan).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("hello", share.getStringExtra(Intent.EXTRA_TEXT));
         scan.backButton.performClick();
